When storing a materialized result fails partway, the batches already written stay in the collection, so a later read of that job key returns a shortened table that looks complete. Persisting a table should leave either all of its batches or none of them, and the original exception must still reach the caller. Batches of one table should also carry the same lastExecution, so they fall due together. Stored row text must not depend on the JVM's default charset, and an oversized first row must not produce a batch with no rows. Rows that fail to serialize are still skipped with a warning.

persistTableResult serializes each row, gathers the JSON strings in a buffer and inserts a batch document whenever the next row would bring the total to MAX_BATCH_BYTES. Each insert is independent. If one fails, insertRowBatch logs a warning and rethrows, and the exception leaves persistTableResult with nothing done about the batches that went in before it. Those documents carry the right jobKey and consecutive indexes from 0, so nothing about them says that the table was never finished.

A concrete case shows it. Take a table of three rows that serialize to 3 MiB, 3 MiB and 20 MiB. The first row is buffered. The second would make 6291456 bytes, which is at or over the 5242880 limit, so batch 0 goes in with row one. The third pushes row two into batch 1. After the loop the 20 MiB row is inserted as batch 2, and that exceeds MongoDB's 16 MiB document limit, so the insert throws. Batches 0 and 1 remain, and anyone asking for the job's batches gets two rows out of three with no hint of a problem.

The same leftover appears when the connection drops between two inserts, which is the more ordinary way for this to happen. So I don't want to solve it by checking row sizes up front. The need is general: whatever stops the write, the batches of this call have to go away again.

A multi-document transaction would be the textbook answer, but it needs a replica set and a client session, and I can't assume that every deployment has the first. Serializing the whole table before inserting anything would catch serialization trouble early, yet it would hold every row in memory and still wouldn't help when an insert fails. Compensating by deleting what was written is cheaper and works on any server.

The obvious compensation is deleteByJobKey, which is already there, but it is too broad. Nothing in persistTableResult clears earlier batches under the same key, and a failed second attempt shouldn't destroy them. So I give each batch an ObjectId before inserting it and keep the list of ids. On failure I delete exactly those ids. The identifier type is the one the driver generates by itself, so the documents keep their shape.

The order matters: the id has to be recorded before the insert is attempted. A network timeout can be reported to us although the server has stored the document. If I noted the id only after success, that one batch would survive the cleanup. Deleting an id that was never stored matches nothing and does no harm.

The cleanup can fail too, most likely for the same reason as the insert. In that case the first exception is the one worth having, so I log the second, attach it as suppressed and let the original continue to the caller with its type unchanged. When no batch was attempted the cleanup returns at once, so a table whose iteration fails straight away causes no database call.

This now needs state that belongs together: the buffer, its byte count, the ids and the time. Passing all of that between methods would be clumsy, so I put it in a small private inner class, RowBatchWriter, with add, flush and discard. The batch index no longer needs a counter, because it is the number of ids recorded so far. persistTableResult then reads as the policy: write the rows, flush the remainder, and discard if anything threw.

Expiry is the slower way to end up with part of a table. Each batch takes its own LocalDateTime.now, so a table that needs two minutes to store has first and last batches whose expiry is two minutes apart, and between those moments a read can return only the tail. I take the time once, when the writer is created, and give it to every batch. They then become eligible together. The server's TTL pass still isn't atomic, so I only claim that they fall due together. The value stays a UTC LocalDateTime, and BatchServicesTest, which reads lastExecution back as a Date, keeps working.

The charset is a matter of content. Jackson's writeValueAsBytes produces UTF-8, while new String(serialized) decodes with the platform default. On a JVM running with windows-1252, the letter é arrives as the bytes C3 A9 and is stored as the two characters Ã©. The stored text is still valid JSON, so nothing complains and the wrong value is simply handed back. Decoding as UTF-8 stores é everywhere, and it changes nothing on JVMs whose default is already UTF-8.

The size check also fires with an empty buffer. With a first row of 6291456 bytes followed by one of 100 bytes, the present code inserts batch 0 with no rows, batch 1 with the large row and batch 2 with the small one. Once add requires a non-empty buffer before flushing, the result is batch 0 with the large row and batch 1 with the small one. MaterializedFunDAO also fetches batches by job key, and it probably only cares whether there is a first document; there still is one, and now it holds a row.

Several things stay deliberately as they are. The comparison remains at or above the limit, so all other batch boundaries fall where they do today. A row that throws JsonProcessingException is still logged and left out, and it does not trigger the cleanup, because that catch sits inside the loop. An empty table still stores nothing. Persisting twice under one key still adds a second set of batches beside the first.

There are limits worth being honest about. If the process dies between two inserts, no cleanup runs and the leftovers wait for the TTL index. A reader that comes in while a table is being written can also see the batches stored so far. Closing either gap would need a completion marker that readers check, which is a change to the stored documents and a separate decision.

Tests should pin the failure case first: a table with small rows followed by one above 16 MiB must throw, and afterwards findBatchesByJobKey must return nothing for that key. A variant with an earlier successful table under the same key should find that table intact. Beyond that, I'd check that a table spanning several batches has a single distinct lastExecution, that an oversized first row sits in batch 0 with no empty batch before it, and that a non-ASCII value survives the round trip, ideally with the JVM started under a different default charset.

@@ -17,6 +17,7 @@
 import com.telbetix.kokos.sdk.util.ObjectMapperWrapper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -25,12 +26,15 @@
 import java.util.function.Consumer;
 
 import org.bson.Document;
+import org.bson.types.ObjectId;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Data Access Object responsible for storing and retrieving table rows
  * associated with materialized function executions.
+ * <p>A table is spread over several batch documents. When storing it fails partway, the
+ * batches already written are removed again, so that no shortened table is left behind.</p>
  */
 public class MaterializedFunRowBatchDAO extends BaseMongoDAO {
     private static final Logger LOGGER = LoggerFactory.getLogger(MaterializedFunRowBatchDAO.class);
@@ -51,56 +55,49 @@
     /**
      * Persists a table result into MongoDB.
      * <p>Rows are serialized and grouped into batch documents whose serialized size
-     * stays below {@link #MAX_BATCH_BYTES}.</p>
+     * stays below {@link #MAX_BATCH_BYTES}, unless a single row reaches that size alone.</p>
+     * <p>If any batch cannot be stored, the batches this call has written are deleted and the
+     * exception is passed on. Batches stored under the same key by earlier calls are not
+     * touched.</p>
      *
      * @param jobKey The job key
      * @param table    The TelbetixDataTable to persist.
      */
     public void persistTableResult(final String jobKey, final TelbetixDataTable table) {
-        final List<String> buffer = new ArrayList<>();
-        int batchIndex = 0;
-        int currentBatchBytes = 0;
+        final RowBatchWriter writer = new RowBatchWriter(jobKey);
+        try {
+            writeRows(jobKey, table, writer);
+            // The remaining rows go into the final batch; an empty table stores no batches at all.
+            writer.flush();
+        } catch (RuntimeException e) {
+            writer.discard(e);
+            throw e;
+        }
+    }
+
+    private void writeRows(final String jobKey, final TelbetixDataTable table, final RowBatchWriter writer) {
         final ObjectWriter mapper = ObjectMapperWrapper.getWriter();
         for (final TelbetixDataRow row : table.getRows()) {
             try {
-                byte[] serialized = mapper.writeValueAsBytes(row);
-                int rowSize = serialized.length;
-                // The batch is flushed before adding a row that would reach the limit. A single
-                // row of 5 MiB or more still gets a batch of its own, because an empty buffer is
-                // flushed first and the row is then added.
-                if ((currentBatchBytes + rowSize) >= MAX_BATCH_BYTES) {
-                    // With an empty buffer, for example when the first row alone is too large,
-                    // this inserts a batch with no rows and still uses up an index.
-                    insertRowBatch(jobKey, batchIndex++, buffer);
-                    buffer.clear();
-                    currentBatchBytes = 0;
-                }
-                // new String uses the platform default charset, so the stored JSON text depends on
-                // the JVM's encoding.
-                buffer.add(new String(serialized));
-                currentBatchBytes += rowSize;
+                writer.add(mapper.writeValueAsBytes(row));
             } catch (JsonProcessingException e) {
                 // A row that fails to serialize is dropped, and the rest of the table is still
                 // stored.
                 LOGGER.warn("Failed to serialize row for job {}: {}", jobKey, e.getMessage(), e);
             }
         }
-        if (!buffer.isEmpty()) {
-            // The remaining rows go into the final batch, so an empty table stores no batches at
-            // all.
-            insertRowBatch(jobKey, batchIndex, buffer);
-        }
-    }
-
-    private void insertRowBatch(final String jobKey, final int batchIndex, final List<String> rows) {
+    }
+
+    private void insertRowBatch(final ObjectId batchId, final String jobKey, final int batchIndex,
+                                final List<String> rows, final LocalDateTime storedAt) {
         try {
-            // Each batch gets its own lastExecution timestamp, so batches of one job can expire at
-            // slightly different times.
+            // The id is chosen by the caller, so that it is known even if the insert fails.
             getCollection().insertOne(new Document()
+                    .append("_id", batchId)
                     .append("jobKey", jobKey)
                     .append("batchIndex", batchIndex)
                     .append("rows", rows)
-                    .append("lastExecution", LocalDateTime.now(ZoneOffset.UTC)));
+                    .append("lastExecution", storedAt));
         } catch (Exception e) {
             LOGGER.warn("Failed to insert batch {} for job {}: {}", batchIndex, jobKey, e.getMessage(), e);
             throw e;
@@ -156,6 +153,13 @@
         getCollection().deleteMany(Filters.eq("jobKey", jobKey));
     }
 
+    /**
+     * Deletes exactly the given batches; ids that were never stored are ignored.
+     */
+    private void deleteBatches(final List<ObjectId> batchIds) {
+        getCollection().deleteMany(Filters.in("_id", batchIds));
+    }
+
     @Override
     public void createTTLIndex(MongoCollection<Document> collection) {
         boolean exists = false;
@@ -168,7 +172,7 @@
         }
         if (!exists) {
             // Expires batches 8 hours after their lastExecution, matching the job collection's
-            // TTL.
+            // TTL. The batches of one table share that time, so they fall due together.
             collection.createIndex(new Document("lastExecution", 1), new IndexOptions().expireAfter(DEFAULT_TTL_SECONDS, TimeUnit.SECONDS));
         }
     }
@@ -196,4 +200,63 @@
             return false;
         }
     }
+
+    /**
+     * Groups the serialized rows of one table into batches and remembers which batches it has
+     * tried to store, so that an unfinished table can be removed again.
+     */
+    private final class RowBatchWriter {
+        private final String jobKey;
+        /** Taken once, so that all batches of the table expire at the same time. */
+        private final LocalDateTime storedAt = LocalDateTime.now(ZoneOffset.UTC);
+        private final List<ObjectId> batchIds = new ArrayList<>();
+        private final List<String> buffer = new ArrayList<>();
+        private int bufferedBytes = 0;
+
+        private RowBatchWriter(final String jobKey) {
+            this.jobKey = jobKey;
+        }
+
+        private void add(final byte[] serialized) {
+            // The batch is flushed before adding a row that would reach the limit. A single row
+            // of 5 MiB or more gets a batch of its own.
+            if (!buffer.isEmpty() && (bufferedBytes + serialized.length) >= MAX_BATCH_BYTES) {
+                flush();
+            }
+            // The object mapper writes UTF-8 bytes, whatever the JVM's default charset is.
+            buffer.add(new String(serialized, StandardCharsets.UTF_8));
+            bufferedBytes += serialized.length;
+        }
+
+        private void flush() {
+            if (buffer.isEmpty()) {
+                return;
+            }
+            final ObjectId batchId = new ObjectId();
+            final int batchIndex = batchIds.size();
+            // Recorded before the insert: the server may have stored the batch even when the
+            // insert is reported as failed.
+            batchIds.add(batchId);
+            insertRowBatch(batchId, jobKey, batchIndex, buffer, storedAt);
+            buffer.clear();
+            bufferedBytes = 0;
+        }
+
+        /**
+         * Removes the batches of this table after a failure.
+         *
+         * @param cause The failure being passed on; a failing removal is attached to it.
+         */
+        private void discard(final RuntimeException cause) {
+            if (batchIds.isEmpty()) {
+                return;
+            }
+            try {
+                deleteBatches(batchIds);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Failed to remove unfinished batches for job {}: {}", jobKey, e.getMessage(), e);
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
